Facebook receives our events inconsistently. The two-argument trackEvent renames standard events and rewrites their parameters into Facebook's keys. The three-argument form, which takes an explicit value, sends the raw SDK name and raw keys, so the same event looks different depending on which overload a game calls. Tutorial completion is renamed, but its parameters pass through untranslated. Content views drop event_value, although Facebook sums a value for them.

Each standard event should be described in one place and forwarded the same way by both overloads. A null params map should send empty values rather than crash.

Today, knowledge about each Facebook standard event is spread over three places. The static MAPPING table gives the Facebook name. An if/else chain in MapToFBEventBundle, keyed on the SDK name, decides which params keys become which Facebook keys. The two-argument trackEvent hard-codes that fb_mobile_add_to_cart is the only event whose event_value becomes the value to sum, and getDoubleValue's error text names that event too. Adding or correcting an event means touching all three spots in step, and the code already shows where that broke down.

The first gap is tutorial completion. MAPPING renames tgts_track_tutorial_completion to fb_mobile_tutorial_completion, but MapToFBEventBundle has no case for it. Its entries therefore fall through to convertHashMapToBundle and reach Facebook under our own keys, event_attribute and event_value. Facebook's standard parameters for that event are fb_content_id and fb_success, so the event carries a standard name but no standard parameters.

The second gap is the three-argument trackEvent. It never calls MapToFBEventName or MapToFBEventBundle. It sends the name as given, copies every params entry as text, and passes the explicit value. A call of trackEvent("tgts_track_added_to_cart", {event_attribute: "USD", event_attribute1: "sword", event_value: 3}, 4.99) logs an event called tgts_track_added_to_cart with value 4.99 and the bundle {event_attribute: "USD", event_attribute1: "sword", event_value: "3"}. The same event through the two-argument form arrives as fb_mobile_add_to_cart with fb_currency, fb_content_id and fb_content_type. Reports then split what is really one event.

The third gap is the value to sum. Only fb_mobile_add_to_cart gets one, through the fbEventName.equals check. fb_mobile_content_view also takes a value in Facebook, yet fb_name_viewed_content always goes out through logEvent(name, bundle), and any event_value it carries is lost.

I want one declaration per event, holding the SDK name, the Facebook name, the params key for the value to sum (or null), and the pairs of params key and Facebook key. A static helper, addSpec, takes those and fills three tables. MAPPING keeps its role as SDK name to Facebook name, so MapToFBEventName stays as it is. PARAM_MAPPING maps the SDK name to an array of key pairs. VALUE_KEYS maps the Facebook name to the params key holding the value.

I considered a small nested class holding all four fields, keyed by SDK name. But the value lookup today is keyed on the mapped Facebook name, not the SDK name. A caller that passes fb_mobile_add_to_cart directly currently gets event_value summed, because that name falls through MAPPING unchanged and then matches the equals check. Keying VALUE_KEYS by Facebook name preserves that, and lets fb_mobile_content_view passed directly behave the same way. A single class keyed by SDK name would lose that case, which is why I chose separate tables.

The pairs are written flat in addSpec's varargs, as source key then Facebook key, and folded into a String[][]. Each event's mapping then reads as one short block in the static initializer. The existing six mappings carry over exactly, in the same key order. Tutorial completion gains event_attribute to fb_content_id and event_value to fb_success. Add-to-cart and viewed-content declare event_value as their value key.

The new tables must be declared before the static block, because static field initializers and static blocks run in textual order. PARAM_MAPPING and VALUE_KEYS therefore go right after the customerId field. MAPPING is already declared above it.

MapToFBEventBundle becomes a loop. It looks up the SDK name in PARAM_MAPPING. If there are pairs, it puts each Facebook key with getHMStrValue of the source key. Otherwise it falls back to convertHashMapToBundle as before. That keeps the two properties the current chain has: a listed event drops every other entry, and an absent key becomes "" rather than being omitted. Unlisted events such as level_start are still copied as they are.

getDoubleValue takes the params key and the event name so it can serve any listed event. Its log line is built from those two. For tgts_track_added_to_cart the text is still exactly "tgts_track_added_to_cart event_value can not convert to double". For a content view it names that event instead. The two-argument trackEvent reads VALUE_KEYS.get(fbEventName). When that gives a key, it logs with the parsed value; otherwise it logs without one. For example, trackEvent("fb_name_viewed_content", {event_attribute: "level", event_attribute1: "7", event_value: "2.5"}) goes today as fb_mobile_content_view with no value. Afterwards it carries 2.5 alongside fb_content_type "level", fb_content_id "7" and fb_currency "".

The three-argument form now maps both the name and the bundle like the two-argument form. The explicit value always wins and is never replaced by a params entry. For the add-to-cart example above, the result becomes fb_mobile_add_to_cart with value 4.99 and bundle {fb_currency: "USD", fb_content_id: "sword", fb_content_type: ""}. The original event_value of 3 is not sent, because a listed event keeps only its declared keys. That is the intended change. Unlisted names still go out unchanged with every entry copied, as they do today.

There is one hazard here. The three-argument form used convertHashMapToBundle, which returns early on a null map, so a null params map works today. Routing it through MapToFBEventBundle would call getHMStrValue and hit hm.get on null for any listed event, turning a working call into a crash. getHMStrValue therefore returns "" when the map itself is null. getDoubleValue goes through it, so it yields 0 in that case. As a side effect, the two-argument form with a listed event and null params no longer throws; it sends empty strings. convertHashMapToBundle still calls toString on each value, so a null value inside an unlisted map behaves as before.

The doc comments need updating. The class header claims only the two-argument trackEvent rearranges params. getDoubleValue says it is used only for add-to-cart. MapToFBEventBundle's comment names tutorial completion as copied unchanged. The three-argument trackEvent's comment says it sends the name unmapped. The two-argument form's remark about only add-to-cart carrying a value goes too. MAPPING's own comment stays true.

Tests should pin down several behaviours. Tutorial completion now yields fb_content_id and fb_success. The three-argument form maps the name and keys while keeping the explicit value. Content view gets event_value as its value, and unparsable text such as "abc" still gives 0 with the log line. A directly passed fb_mobile_add_to_cart still sums event_value. A null params map with a listed event sends empty strings in both overloads. Unlisted events keep the raw copy.

@@ -1,8 +1,9 @@
 /*
  * Forwards the SDK's generic analytics calls to Facebook App Events. onCreate activates event
  * logging for the application, and each tracking call then builds a new AppEventsLogger for the
- * current activity. Event names pass through the static MAPPING table. In the two-argument
- * trackEvent, MapToFBEventBundle rearranges the parameters into the Facebook keys for that event.
+ * current activity. Event names pass through the static MAPPING table, and in both trackEvent
+ * forms that take params, MapToFBEventBundle rearranges the parameters into the Facebook keys
+ * listed for that event in PARAM_MAPPING. Every event's mapping is declared once with addSpec.
  * Every tracking call sends nothing when a register date exists and AnalyticsUtils.isRegularUser
  * accepts it, and setCustomerUID stores customerId for trackPurchase to read later.
  */
@@ -35,15 +36,58 @@
      * fb_search_string.
      */
     private String customerId = "";
+    /**
+     * For each SDK event with a fixed Facebook parameter layout, the pairs of params key and
+     * Facebook key to copy. Events missing from this table get all their entries copied as they
+     * are.
+     */
+    private static HashMap<String, String[][]> PARAM_MAPPING = new HashMap<String, String[][]>();
+    /**
+     * Facebook event names that carry a value to sum, paired with the params key that holds it.
+     * Keyed on the Facebook name, so passing a Facebook name directly also sums the value.
+     */
+    private static HashMap<String, String> VALUE_KEYS = new HashMap<String, String>();
 
     static {
-        MAPPING.put("tgts_track_achieved_level", "fb_mobile_level_achieved");
-        MAPPING.put("tgts_track_tutorial_completion", "fb_mobile_tutorial_completion");
-        MAPPING.put("tgts_track_unlocked_achievement", "fb_mobile_achievement_unlocked");
-        MAPPING.put("tgts_track_added_to_cart", "fb_mobile_add_to_cart");
-        MAPPING.put("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info");
-        MAPPING.put("fb_name_searched", "fb_mobile_search");
-        MAPPING.put("fb_name_viewed_content", "fb_mobile_content_view");
+        addSpec("tgts_track_achieved_level", "fb_mobile_level_achieved", null,
+                "event_value", "fb_level",
+                "event_attribute", "fb_description");
+        addSpec("tgts_track_tutorial_completion", "fb_mobile_tutorial_completion", null,
+                "event_attribute", "fb_content_id",
+                "event_value", "fb_success");
+        addSpec("tgts_track_unlocked_achievement", "fb_mobile_achievement_unlocked", null,
+                "event_attribute", "fb_description");
+        addSpec("tgts_track_added_to_cart", "fb_mobile_add_to_cart", "event_value",
+                "event_attribute", "fb_currency",
+                "event_attribute1", "fb_content_id",
+                "event_attribute2", "fb_content_type");
+        addSpec("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info", null,
+                "event_value", "fb_payment_info_available");
+        addSpec("fb_name_searched", "fb_mobile_search", null,
+                "event_attribute", "fb_content_type",
+                "event_attribute1", "fb_search_string",
+                "event_attribute2", "fb_success");
+        addSpec("fb_name_viewed_content", "fb_mobile_content_view", "event_value",
+                "event_attribute", "fb_content_type",
+                "event_attribute1", "fb_content_id",
+                "event_attribute2", "fb_currency");
+    }
+
+    /**
+     * Declares how one SDK event reaches Facebook: its Facebook name, the params key holding the
+     * value to sum (null when it carries none), and keyPairs given as params key followed by
+     * Facebook key, repeated.
+     */
+    private static void addSpec(String sdkName, String fbName, String valueKey, String... keyPairs) {
+        MAPPING.put(sdkName, fbName);
+
+        String[][] pairs = new String[keyPairs.length / 2][];
+        for (int i = 0; i < pairs.length; i++)
+            pairs[i] = new String[] { keyPairs[2 * i], keyPairs[2 * i + 1] };
+        PARAM_MAPPING.put(sdkName, pairs);
+
+        if (valueKey != null)
+            VALUE_KEYS.put(fbName, valueKey);
     }
 
     @Override
@@ -98,10 +142,12 @@
     }
 
     /**
-     * Gives "" when the key is missing or maps to null, so every Bundle value here is a non-null
-     * string.
+     * Gives "" when the map is null or the key is missing or maps to null, so every Bundle value
+     * here is a non-null string.
      */
     private String getHMStrValue(HashMap<String, Object> hm, String key) {
+        if (hm == null) return "";
+
         Object value = hm.get(key);
         if (value != null)
             return value.toString();
@@ -110,51 +156,36 @@
     }
 
     /**
-     * Used only for add-to-cart. A missing or empty event_value gives 0, and text that does not
-     * parse, such as "abc", is logged and also gives 0.
-     */
-    private double getDoubleValue(HashMap<String, Object> hm) {
+     * Reads the value to sum from the given params key for events listed in VALUE_KEYS. A missing
+     * or empty value gives 0, and text that does not parse, such as "abc", is logged with the
+     * event name and also gives 0.
+     */
+    private double getDoubleValue(HashMap<String, Object> hm, String key, String eventName) {
         double value = 0;
         try {
-            String valueStr = getHMStrValue(hm, "event_value");
+            String valueStr = getHMStrValue(hm, key);
             if (valueStr.length() != 0)
                 value = Double.parseDouble(valueStr);
         } catch (Exception e) {
-            ELog("tgts_track_added_to_cart event_value can not convert to double");
+            ELog(eventName + " " + key + " can not convert to double");
         }
         return value;
     }
 
     /**
-     * Cases are keyed on the SDK name, not the mapped one. Each listed event copies fixed params
-     * keys into Facebook keys and drops every other entry, and an absent key becomes "" rather
-     * than being omitted. Any other event, including tgts_track_tutorial_completion, gets all its
-     * entries copied as they are.
+     * Lookups are keyed on the SDK name, not the mapped one. Each event in PARAM_MAPPING copies
+     * its listed params keys into Facebook keys and drops every other entry, and an absent key
+     * becomes "" rather than being omitted. Any other event gets all its entries copied as they
+     * are.
      */
     private Bundle MapToFBEventBundle(String eventName, HashMap<String, Object> hm) {
         Bundle bundle = new Bundle();
 
-        if (eventName.equals("tgts_track_achieved_level")) {
-            bundle.putString("fb_level", getHMStrValue(hm, "event_value"));
-            bundle.putString("fb_description", getHMStrValue(hm, "event_attribute"));
-        } else if (eventName.equals("tgts_track_added_to_cart")) {
-            bundle.putString("fb_currency", getHMStrValue(hm, "event_attribute"));
-            bundle.putString("fb_content_id", getHMStrValue(hm, "event_attribute1"));
-            bundle.putString("fb_content_type", getHMStrValue(hm, "event_attribute2"));
-        } else if (eventName.equals("tgts_track_unlocked_achievement")) {
-            bundle.putString("fb_description", getHMStrValue(hm, "event_attribute"));
-        } else if (eventName.equals("tgts_track_added_paymentinfo")) {
-            bundle.putString("fb_payment_info_available", getHMStrValue(hm, "event_value"));
-        } else if (eventName.equals("fb_name_searched")) {
-            bundle.putString("fb_content_type", getHMStrValue(hm, "event_attribute"));
-            bundle.putString("fb_search_string", getHMStrValue(hm, "event_attribute1"));
-            bundle.putString("fb_success", getHMStrValue(hm, "event_attribute2"));
-        } else if (eventName.equals("fb_name_viewed_content")) {
-            bundle.putString("fb_content_type", getHMStrValue(hm, "event_attribute"));
-            bundle.putString("fb_content_id", getHMStrValue(hm, "event_attribute1"));
-            bundle.putString("fb_currency", getHMStrValue(hm, "event_attribute2"));
-        }
-        else
+        String[][] pairs = PARAM_MAPPING.get(eventName);
+        if (pairs != null) {
+            for (String[] pair : pairs)
+                bundle.putString(pair[1], getHMStrValue(hm, pair[0]));
+        } else
             convertHashMapToBundle(hm, bundle);
 
         return bundle;
@@ -198,9 +229,10 @@
             Bundle bundle = MapToFBEventBundle(name, params);
 
             AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-            // Only add-to-cart carries a value to sum, read from event_value.
-            if (fbEventName.equals("fb_mobile_add_to_cart"))
-                logger.logEvent(fbEventName, getDoubleValue(params), bundle);
+            // Events listed in VALUE_KEYS carry a value to sum, read from their params key.
+            String valueKey = VALUE_KEYS.get(fbEventName);
+            if (valueKey != null)
+                logger.logEvent(fbEventName, getDoubleValue(params, valueKey, name), bundle);
             else
                 logger.logEvent(fbEventName, bundle);
         }
@@ -213,13 +245,13 @@
         if (EventTracker.getUserRegisterDate().equals("") ||
                 !AnalyticsUtils.isRegularUser(EventTracker.getUserRegisterDate(),
                         AnalyticsUtils.getAppFirstOpenDate())) {
-            // Unlike the two-argument form, this sends the name unmapped and copies every params
-            // entry as text.
-            Bundle bundle = new Bundle();
-            convertHashMapToBundle(params, bundle);
+            // Mapped the same way as the two-argument form, but the explicit value is always the
+            // value to sum, even for events whose params carry one.
+            String fbEventName = MapToFBEventName(name);
+            Bundle bundle = MapToFBEventBundle(name, params);
 
             AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-            logger.logEvent(name, value, bundle);
+            logger.logEvent(fbEventName, value, bundle);
         }
     }
 
